Asking for the projects that use a remote context takes a choice between primary contexts only and all contexts, but that choice has no effect: the answer always covers primary contexts only. A project that has the context as a secondary one is silently missed. When the caller does not restrict the search to primary contexts, such projects should be returned too, each once. Primary-only results must stay as they are.

`getProjectsForContext` accepts a `primaryOnly` argument, but the test that decides whether a project goes into the result never reads it. For each project with a manager, it takes the single context from `mgr.getRemoteContext(project)` and adds the project if that context is non-null and equal to the one asked for. Passing `false` therefore gives the same answer as passing `true`. A caller who passes `false` reasonably expects a wider search, and nothing tells them they are not getting one.

The manager already offers `getRemoteContexts(project)`, which returns an array of the project's contexts, so the missing half needs no new bookkeeping. I move the decision into a small private method, `usesContext`, that checks the primary context first and looks through the array only when `primaryOnly` is false. Replacing the primary check with the array alone would be shorter, but it would assume that the array always contains the primary context. That is probably so, but I have not confirmed it. Keeping the primary check first guarantees that the `false` answer contains everything the `true` answer does. Dropping the parameter would also end the mismatch, but it would break the signature and lose the useful question.

Take a project P whose primary context is A and whose contexts are A and B. Asking for B with `false` today compares only A with B, so P is left out; with the new check, A does not match, the loop reaches B, and P is returned. Asking for B with `true` leaves P out both before and after, because the array is never consulted. Asking for A returns P either way, straight from the primary check.

Duplicates cannot arise, since the helper gives one yes or no per project and the project is added at most once, even when the primary also appears in the array. A project with no primary context used to be skipped outright; with `false` it can now match through its other contexts, which is right for a search that is not limited to primaries. I do not know what the manager returns for a project with no contexts at all, so the loop tolerates a null array as well as an empty one. Comparison stays with `equals`, as the method's comment already says, and I extend that comment to explain what the flag means.

The visible consequence is that anyone passing `false` can now receive more projects than before. That is the purpose, but those call sites still have to be checked for any that pass `false` while really wanting primaries only. A test should use a manager stub with primary A and contexts A and B, and pin down that B is found only with `false`, that A is found exactly once with either value, and that an unrelated context finds nothing. It should also cover a null primary and a null array.

@@ -830,8 +830,34 @@
 	}
 	
 	/**
+	 * Checks the project's primary context first. Its other contexts are consulted only when
+	 * primaryOnly is false and the primary context does not match.
+	 */
+	private boolean usesContext(IRemoteProjectManager mgr, IProject project, IRemoteContext context, boolean primaryOnly) {
+		IRemoteContext primary = mgr.getRemoteContext(project);
+		if (primary != null && primary.equals(context)) {
+			return true;
+		}
+		if (!primaryOnly) {
+			IRemoteContext[] contexts = mgr.getRemoteContexts(project);
+			// tolerate a manager that has no contexts to report for this project
+			for (int i = 0; contexts != null && i < contexts.length; i++) {
+				if (contexts[i].equals(context)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Compares contexts with equals, not identity. Each lookup through getRemoteProjectManagerFor
 	 * may initialize a manager for its project.
+	 * 
+	 * @param context the context to look for
+	 * @param primaryOnly true to match only projects that have the context as their primary one,
+	 * false to also match projects that have it among their other contexts
+	 * @return the matching projects, each of them once
 	 */
 	public IProject[] getProjectsForContext(IRemoteContext context, boolean primaryOnly) {
 		List projectsForContext = new ArrayList();
@@ -840,8 +866,7 @@
 			IProject project = projects[i];
             IRemoteProjectManager mgr = getRemoteProjectManagerFor(project);
             if (mgr != null) {
-            	IRemoteContext location = mgr.getRemoteContext(project);
-            	if (location != null && location.equals(context)) {
+            	if (usesContext(mgr, project, context, primaryOnly)) {
             		projectsForContext.add(project);            		
             	}
             }
